The bottom menu dialog for a running game is hard to extend. Its setup method fills the game card, wires the buttons, applies the share, bind and shortcut rules and sends a share report, all in one method. The click handler repeats the same share call four times and builds the share report twice. It also casts the listener to the activity callback in five places. Adding a share target or menu row means copying one of these blocks. I want the dialog restructured so that each concern lives in one place. Every click, report, visibility rule and dismissal must behave exactly as it does now.

Today bindGameInfo does five unrelated jobs in one sequence. It loads the icon, name, slogan, online count and user line into the card. It sets this dialog as the click listener on eight views. It hides the share line, title and group when AppContext.shareEnabled is false, and otherwise reports the share action with code "1". It makes the bind row INVISIBLE when login is off, and otherwise picks the login or logged-in label from the stored masked mobile number. It shows or hides the shortcut button depending on GameUtils.hasRequiredPermissions, and only there sets that button's listener. The shortcut listener is wired far from the other eight, so the list of clickable views is split across the method.

onClick has the same problem at larger scale. The four share branches each build a full CmShare chain: with the context, the action, the gameId, extParam from buildShareUrl(action), type SEND_WEB, then the media and to(). The chains differ only in the media constant. The two WeChat branches then set sharePending on the listener's activity, and the QQ two do not. The feedback, reload and bind branches each repeat the null check on listener and the cast to ActivityCallback. The cancel branch builds a CmShareBean and calls reportShareAction with "3", which mirrors the bean built in bindGameInfo for "1". The shortcut branch holds an event report and the shortcut creation inline.

The root cause is that nothing is factored out. A fifth share target, or any change to how a share is built (a different type or an extra parameter), has to be applied to four copies that can drift apart. The report codes "1" and "3" appear only as bare literals in two distant places, tied together by a comment.

I plan to split bindGameInfo into a short sequence of calls, with one helper per concern. bindGameCard fills the card. bindClickListeners wires every button, the shortcut button included, from a single int array of ids. applyShareSection keeps the share visibility rule. applyBindSection keeps the bind row rule. applyShortcutSection keeps the permission-based visibility. The order of those calls follows the old order of the work, so the report "1" is still sent after the listeners are set. Moving the shortcut listener ahead of its visibility change makes no difference, because setting a listener and setting visibility are independent. The old comments already say the listener stays set even on an INVISIBLE button.

The text_bind lookup moves into the else branch of applyBindSection, where it is the only reader. findViewById has no side effect, so skipping it when login is off changes nothing visible.

For the share report, one private reportShareAction(String code) builds the bean from the gameId and action fields and calls the report. Two private constants, SHARE_REPORT_BIND and SHARE_REPORT_CANCEL, hold "1" and "3". The values stay exactly the same, because a server probably counts them; only the literals get names. The old bind-time code read this.gameId explicitly and the cancel code read gameId. Both are the same field, since the local gameId in the card code lives only inside bindGameCard.

For sharing, a private shareTo(CmShare.SHARE_MEDIA media, boolean markPending) holds the single chain. The four branches shrink to one call each, passing true for WEIXIN and WEIXIN_CIRCLE and false for QQ and QZONE. This keeps the existing asymmetry rather than changing it. Whether QQ shares should also set sharePending is a product question, not part of a restructuring. I use CmShare.SHARE_MEDIA as the parameter type because the constants are reached as members of that nested type. It is probably an enum, and that still has to be checked when compiling.

I considered a lookup from view id to media instead of the if/else chain. The IdRes values are compared with == in a chain rather than in a switch, which suggests they may not be compile-time constants. A chain of short calls stays in the file's style and avoids that question.

The listener cast moves into hostCallback(), which returns null when listener is null and the cast value otherwise. Feedback, reload, bind and the pending flag in shareTo all go through it. The null behaviour is unchanged: with no listener, these actions do nothing and the dialog still dismisses. The cast still throws on a listener that is not an ActivityCallback, as it does today. The game activity is the one place that sets listener, and it sets an ActivityCallback, so that never happens in practice.

The shortcut branch becomes createShortcut(). It still reports action 23 with the gamename key before building the CacheKey with the game_id URL and calling ShortcutCreator with the icon drawable. It still reads iconImage, so it still needs bindGameInfo to have run. I update the field comments on gameName, iconImage and listener, which named the shortcut branch and said the cast happens "wherever it is used". The comment above the share branches gets reworded around the WeChat and QQ pairs.

For a concrete case, take action 100005 and a click on the QQ friend row. The old code runs a CmShare chain with extParam "app_id=<app id>&scene_id=100005&parent_uid=<uid>&timestamp=<ms>" and QQ media, sets no pending flag, and dismisses. The new code calls shareTo with QQ and false. That runs the same chain with the same extParam and sets no flag, and onClick still dismisses. Now take action 5 and a click on the WeChat friend row with a listener set. buildShareUrl returns "" because 5 is below 100002. Both versions share with an empty extParam to WEIXIN and set sharePending to true on the listener's activity.

Cancel with sharing enabled still sends one report with code "3" for the same gameId and action. With sharing disabled it still sends nothing. The dismiss() after the chain is unchanged, so every id, including unmatched ones, still closes the dialog.

Callers stay untouched. The game activity constructs the dialog, sets listener and calls show. GameIdList reads gameId. GameListCallback writes gameName and gameId and calls bindGameInfo. All those public members keep their names and types, and the new methods are private.

A test should click each of the four share rows and check the media and the pending flag: true only for the two WeChat rows, and never when listener is null. It should check that cancel reports "3" only when sharing is on. It should check that bindGameInfo reports "1" only when sharing is on, and that all nine views, the shortcut button included, end up with this dialog as their click listener. It should also check that the bind row is INVISIBLE with login off, and that the label follows the stored masked number with login on.

@@ -62,19 +62,28 @@
      */
     public int    action;
     /**
-     * Read only by the shortcut branch of onClick, for the report and the shortcut label.
+     * Read only by createShortcut, for the report and the shortcut label.
      */
     public String  gameName;
     /**
-     * Set in bindGameInfo; the shortcut branch takes its drawable, so bindGameInfo must have run
-     * before that click.
+     * Set when bindGameInfo fills the card; createShortcut takes its drawable, so bindGameInfo
+     * must have run before the shortcut click.
      */
     public CmGameRoundImageView iconImage;
     /**
-     * Cast to ActivityCallback wherever it is used; when it is null, feedback, reload and bind do
-     * nothing but the dialog still dismisses.
+     * Cast to ActivityCallback only by hostCallback; when it is null, feedback, reload and bind do
+     * nothing, the share clicks set no pending flag, and the dialog still dismisses.
      */
     public ShareListener listener;
+
+    /**
+     * Share report code sent when bindGameInfo runs with sharing enabled.
+     */
+    private static final String SHARE_REPORT_BIND = "1";
+    /**
+     * Share report code sent when cancel is clicked with sharing enabled.
+     */
+    private static final String SHARE_REPORT_CANCEL = "3";
 
     public GameShareDialog(Activity context, String gameId, int action) {
         super(context, StyleRes.cmgamesdk_dialog);
@@ -87,6 +96,17 @@
      * and gameInfo must not be null.
      */
     public final void bindGameInfo(GameInfo gameInfo){
+        bindGameCard(gameInfo);
+        bindClickListeners();
+        applyShareSection();
+        applyBindSection();
+        applyShortcutSection();
+    }
+
+    /**
+     * Fills the icon, name, slogan, online count and user line of the card from gameInfo.
+     */
+    private void bindGameCard(GameInfo gameInfo) {
         iconImage = findViewById(IdRes.icon_image);
         SdkConfig.imageLoader.loadImage(getContext(), gameInfo.getIconUrlSquare(), iconImage);
         TextView textName =  findViewById(IdRes.text_name);
@@ -103,145 +123,173 @@
         textNum.setText(String.format(getContext().getResources().getString(StringIds.cmgame_sdk_format_online_num), onlineNum));
         TextView textUid =  findViewById(IdRes.text_uid);
         textUid.setText(TextHelper.builder("用戶: ").append(LoginManager.SingletonHolder.INSTANCE.getUserId()).toString());
-        TextView textBind =  findViewById(IdRes.text_bind);
-
-        findViewById(IdRes.share_wechat_friend_ly).setOnClickListener(this);
-        findViewById(IdRes.share_wechat_friend_circle_ly).setOnClickListener(this);
-        findViewById(IdRes.share_qq_friend_ly).setOnClickListener(this);
-        findViewById(IdRes.share_qzone_ly).setOnClickListener(this);
-        findViewById(IdRes.layout_feedback).setOnClickListener(this);
-        findViewById(IdRes.layout_reload).setOnClickListener(this);
-        findViewById(IdRes.layout_bind).setOnClickListener(this);
-        findViewById(IdRes.butn_cancel).setOnClickListener(this);
-
-
-        // With sharing off, the share line, title and group are hidden. With sharing on, binding
-        // reports the share action with code "1", and cancel later reports "3".
+    }
+
+    /**
+     * Routes every button of the menu, the shortcut button included, to onClick. Listeners stay
+     * set on rows that are later hidden or made invisible.
+     */
+    private void bindClickListeners() {
+        int[] clickableIds = {
+            IdRes.share_wechat_friend_ly,
+            IdRes.share_wechat_friend_circle_ly,
+            IdRes.share_qq_friend_ly,
+            IdRes.share_qzone_ly,
+            IdRes.layout_feedback,
+            IdRes.layout_reload,
+            IdRes.layout_bind,
+            IdRes.butn_cancel,
+            IdRes.create_shortcut_btn
+        };
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * With sharing off, the share line, title and group are hidden. With sharing on, binding
+     * reports the share action with SHARE_REPORT_BIND, and cancel later reports SHARE_REPORT_CANCEL.
+     */
+    private void applyShareSection() {
         if (!AppContext.shareEnabled) {
             findViewById(IdRes.line_share).setVisibility(View.GONE);
             findViewById(IdRes.share_title).setVisibility(View.GONE);
             findViewById(IdRes.share_group).setVisibility(View.GONE);
         } else {
-            CmShareBean shareBean = new CmShareBean();
-            shareBean.setGameId(this.gameId);
-            shareBean.setAction(action);
-            new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
-        }
-
-        // INVISIBLE keeps the bind row's space, so the layout does not shift; its click listener
-        // stays set.
+            reportShareAction(SHARE_REPORT_BIND);
+        }
+    }
+
+    /**
+     * Sends one share report for this dialog's gameId and action with the given code.
+     */
+    private void reportShareAction(String code) {
+        CmShareBean shareBean = new CmShareBean();
+        shareBean.setGameId(gameId);
+        shareBean.setAction(action);
+        new gamemoneysdk_share_info().reportShareAction(shareBean, code);
+    }
+
+    /**
+     * INVISIBLE keeps the bind row's space, so the layout does not shift; its click listener
+     * stays set.
+     */
+    private void applyBindSection() {
         if (!AppContext.isLoginEnabled()) {
             View bindView = findViewById(IdRes.layout_bind);
             bindView.setVisibility(View.INVISIBLE);
         } else {
             // 检查手机是否绑定
+            TextView textBind =  findViewById(IdRes.text_bind);
             String phone = GameLauncher.getString("key_masked_mobile", "");
             // An empty stored masked number selects the login label; any other value selects the
             // logged-in label.
             textBind.setText(TextUtils.isEmpty(phone) ? StringIds.cmgame_sdk_item_login :
                 StringIds.cmgame_sdk_item_logged);
         }
-
+    }
+
+    /**
+     * Shows the shortcut button only when the required permissions are held. The button keeps its
+     * click listener even when it is set to INVISIBLE.
+     */
+    private void applyShortcutSection() {
         View shortcutView = findViewById(IdRes.create_shortcut_btn);
-        // The shortcut button keeps its click listener even when it is set to INVISIBLE.
         boolean hasPermission = GameUtils.hasRequiredPermissions(getContext());
         // 创建快捷方式
         shortcutView.setVisibility(hasPermission ?
             View.VISIBLE : View.INVISIBLE);
-        shortcutView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The four share branches differ only in the target media. The first two also set
-        // sharePending on the listener's activity; the last two do not.
+        // The four share targets differ only in the media. The two WeChat targets also set
+        // sharePending on the listener's activity; the two QQ targets do not.
         if (id == IdRes.share_wechat_friend_ly) {
-            new CmShare()
-                .with(getContext())
-                .action(action)
-                .gameId(gameId)
-                .extParam(buildShareUrl(action))
-                .type(CmShare.SHARE_TYPE.SEND_WEB)
-                .media(CmShare.SHARE_MEDIA.WEIXIN)
-                .to();
-            if (listener != null) {
-                ((ActivityCallback) listener).activity.sharePending = true;
-            }
-
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN, true);
         } else if (id == IdRes.share_wechat_friend_circle_ly) {
-            new CmShare()
-                .with(getContext())
-                .action(action)
-                .gameId(gameId)
-                .extParam(buildShareUrl(action))
-                .type(CmShare.SHARE_TYPE.SEND_WEB)
-                .media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE)
-                .to();
-            if (listener != null) {
-                ((ActivityCallback) listener).activity.sharePending = true;
-            }
+            shareTo(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE, true);
         } else if (id == IdRes.share_qq_friend_ly) {
-
-            new CmShare()
-                .with(getContext())
-                .action(action)
-                .gameId(gameId)
-                .extParam(buildShareUrl(action))
-                .type(CmShare.SHARE_TYPE.SEND_WEB)
-                .media(CmShare.SHARE_MEDIA.QQ)
-                .to();
+            shareTo(CmShare.SHARE_MEDIA.QQ, false);
         } else if (id == IdRes.share_qzone_ly) {
-
-            new CmShare()
-                .with(getContext())
-                .action(action)
-                .gameId(gameId)
-                .extParam(buildShareUrl(action))
-                .type(CmShare.SHARE_TYPE.SEND_WEB)
-                .media(CmShare.SHARE_MEDIA.QZONE)
-                .to();
-
+            shareTo(CmShare.SHARE_MEDIA.QZONE, false);
         } else if (id == IdRes.layout_feedback) {
             // 意见反馈
-            if (listener != null) {
-                ((ActivityCallback) listener).activity.openFeedback();
+            ActivityCallback callback = hostCallback();
+            if (callback != null) {
+                callback.activity.openFeedback();
             }
         } else if (id == IdRes.layout_reload) {
             // 刷新游戏
-            if (listener != null) {
-                ((ActivityCallback) listener).activity.onGameForeground();
+            ActivityCallback callback = hostCallback();
+            if (callback != null) {
+                callback.activity.onGameForeground();
             }
         } else if (id == IdRes.layout_bind) {
             // 绑定手机号
-            if (listener != null) {
+            ActivityCallback callback = hostCallback();
+            if (callback != null) {
                 // Opens phone login from the listener's activity, passing 2.
-                PhoneLoginActivity.start(((ActivityCallback) listener).activity, 2);
+                PhoneLoginActivity.start(callback.activity, 2);
             }
         } else if (id == IdRes.butn_cancel) {
-            // Cancel reports only when sharing is enabled, matching the "1" report made in
-            // bindGameInfo.
+            // Cancel reports only when sharing is enabled, matching the SHARE_REPORT_BIND report
+            // made in bindGameInfo.
             if (AppContext.shareEnabled) {
-                CmShareBean shareBean = new CmShareBean();
-                shareBean.setGameId(gameId);
-                shareBean.setAction(action);
-                new gamemoneysdk_share_info().reportShareAction(shareBean, "3");
-            }
-        } else if(id == IdRes.create_shortcut_btn){
-            // Reports action 23 with the game name before the shortcut is created.
-            EventBuilder builder = new EventBuilder();
-            builder.put("gamename", gameName);
-            builder.setAction(23);
-            builder.report();
-
-            // 保存快捷方式
-            CacheKey cacheObj = new CacheKey("", gameName,
-                String.format("cfgame://game?game_id=%s", gameId));
-            new ShortcutCreator().create(getContext(), cacheObj, iconImage.getDrawable());
+                reportShareAction(SHARE_REPORT_CANCEL);
+            }
+        } else if (id == IdRes.create_shortcut_btn) {
+            createShortcut();
         }
         // Reached by every branch, including ids not matched above.
         dismiss();
+    }
+
+    /**
+     * Returns the listener as the game activity's callback, or null when no listener is set.
+     */
+    private ActivityCallback hostCallback() {
+        return listener == null ? null : (ActivityCallback) listener;
+    }
+
+    /**
+     * Sends a web share of this game to the given media, with the extra parameters from
+     * buildShareUrl. When markPending is true and a listener is set, the listener's activity is
+     * marked with sharePending.
+     */
+    private void shareTo(CmShare.SHARE_MEDIA media, boolean markPending) {
+        new CmShare()
+            .with(getContext())
+            .action(action)
+            .gameId(gameId)
+            .extParam(buildShareUrl(action))
+            .type(CmShare.SHARE_TYPE.SEND_WEB)
+            .media(media)
+            .to();
+        if (markPending) {
+            ActivityCallback callback = hostCallback();
+            if (callback != null) {
+                callback.activity.sharePending = true;
+            }
+        }
+    }
+
+    /**
+     * Reports action 23 with the game name, then creates the shortcut from gameName, gameId and
+     * the card icon.
+     */
+    private void createShortcut() {
+        EventBuilder builder = new EventBuilder();
+        builder.put("gamename", gameName);
+        builder.setAction(23);
+        builder.report();
+
+        // 保存快捷方式
+        CacheKey cacheObj = new CacheKey("", gameName,
+            String.format("cfgame://game?game_id=%s", gameId));
+        new ShortcutCreator().create(getContext(), cacheObj, iconImage.getDrawable());
     }
 
     @Override
